The list of activities I created can show wrong rows. A page-0 reload (first load, resume or pull-down) and a pull-up next-page load can run at the same time, and both put their result in one shared field. One load can then show, or write to the local cache, the other's batch. A next page that started before a reload can also be appended to the new list. If the user logs out mid-load, the previous batch is shown again. Each load should show only its own result, and a next page fetched for an older list should be discarded.

Today every fetch puts its result in one fragment field, myCreatedActivitiesData, and the main thread reads that field later. The executor's run() writes it, FinishRefresh.doInBackground writes it, and refreshLocalData writes it from the cache. Then, on the main thread, the handler's 2001 case reads it to fill the list and to write the cache, and onPostExecute reads it to decide between appending and falling back. The field is a mailbox that all loads share, and nothing ties a value in it to the load that put it there.

The pull-to-refresh control lets a pull-up start while the page-0 fetch in run() is still on the executor. run() can be started from init, from onResume when needRefreshScreen is set, and from a tap on the empty view. The two loads then race for the same field. Take a list with page 0 showing and currentPage at 0. run() stores a fresh page-0 batch and posts 2001. Before the handler runs, the pull-up task stores page 1 in the same field. The handler then calls resetList, loads page 1 as if it were page 0, and saves page 1 to the cache as the user's list. A moment later onPostExecute appends page 1 again and moves currentPage to 1. The user sees page 1 twice and page 0 not at all, and the cache now holds the wrong page.

There is a second problem that does not need a race. If no user is logged in when doInBackground runs, it skips the fetch and the field keeps whatever it held before. For "nextpage", onPostExecute then appends that old batch a second time and sets currentPage to the requested page. For "refresh", it posts 2001, and the handler shows the old batch again and writes it back to the cache. The login check in the pull listeners runs before the task starts, so a logout between the gesture and the background work gets through.

The third problem is a next page that belongs to a list that is gone. Suppose a pull-up for page 1 is in flight when a reload replaces the rows. Even if every load kept its own batch, that page-1 batch would be appended under a fresh page 0 from a new request, and currentPage would jump to 1.

I want two properties. First, a batch moves from the load that fetched it straight to the code that shows it, and never through shared state. Second, a next-page result is used only if the list it extends is still the one on screen.

For the first property, run() keeps its batch in a local variable and sends it as the message object with obtainMessage(2001, batch). The "refresh" path of FinishRefresh does the same. In case 2001 the handler takes the batch from msg.obj and uses it to fill the list and to write the cache. loadAdapter takes the batch as a parameter and no longer reads a field, and refreshLocalData passes the cached list it just read. FinishRefresh keeps its batch in a field of the task itself. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and each task instance belongs to one load. After this nothing reads myCreatedActivitiesData, so I drop it, its comment, and the header sentence that says background work and the main thread share it. The handler's cast of msg.obj is unchecked, but only this class builds 2001 messages, so I put a SuppressWarnings on handleMessage.

For the second property I add a counter, loadGeneration. It is touched only on the main thread: resetList and refreshLocalData increment it, and FinishRefresh reads it in onPreExecute and onPostExecute. Both places that increment it also set currentPage back to 0, so the rule is simple: whenever the shown rows are thrown away, the list's generation moves on. A next-page task records the generation in onPreExecute. In onPostExecute it appends only if the number has not changed. Otherwise it drops the batch silently and leaves currentPage alone. onRefreshComplete still runs on every path, so the indicator is always released.

I considered other ways. Making the field volatile or synchronizing on it fixes visibility but not meaning, because the handler would still read whichever load wrote last. I also thought about keeping a reference to the running FinishRefresh and cancelling it when a reload starts. But the reloads begin in several places: run() on the executor, the refresh task, and the cache fallback. Cancelling does not stop the network call, and it would still leave run() untracked. The counter is bumped exactly where the rows are replaced, so every reload path, present or future, invalidates earlier next pages. Sending next pages through the handler as well would also work, but it changes more than the problem needs.

The counter applies only to "nextpage". Two page-0 loads that overlap both replace the list, so the last one delivered wins, and that is acceptable. A refresh task records a generation too, but never compares it.

With the first scenario under the new code, run()'s 2001 message carries its own page 0. The handler calls resetList, which moves loadGeneration, for example from 3 to 4, then loads and caches page 0. The page-1 task recorded 3, sees 4, and drops its batch, so the list shows page 0 once, currentPage stays 0, and the next pull-up asks for page 1 again. If the page-1 task finishes first, it still sees 3, appends page 1 to the old rows, and sets currentPage to 1. Then the 2001 message replaces everything, and currentPage is 0 again.

For the logout case, the task's batch stays null. "nextpage" then shows the existing "数据获取异常" toast, does not append anything, and does not advance the page. "refresh" posts -2011, which shows its toast and falls back to the cache instead of showing and caching a stale batch again. These are the behaviour changes a user would notice. In all the cases that used to work, results, toasts and message codes are the same.

run()'s 2015 branch used to null the field. Now it just posts 2015 with no object, and the handler's 2015 case never read the batch anyway. If a 2001 message ever arrives with a null object, the case still calls resetList and setEmptyViewInListView and skips the load and the cache write, as it did before for a null field. In refreshLocalData I bump the counter next to currentPage = 0, before the cache read, so a failed read still invalidates next pages already in flight.

A test should drive the fragment on the main looper with a stubbed service. It should start a next-page task, deliver a 2001 message with a different batch before the task finishes, and then assert three things: the adapter holds only the 2001 batch, currentPage is 0, and the cache received that same batch. Another test should run both load types with no logged-in user, check that nothing is appended twice, and check that currentPage does not move. A third should confirm that a next page finishing with no reload in between still appends and advances the page, as today.

@@ -2,13 +2,14 @@
  * Shows the sports activities the logged-in user has created in a pull-to-refresh list, backed by
  * a local cache. When the view is created, init either loads the cached list from cacheDbAgent (no
  * network, or the check throws) or submits the fragment itself to a one-thread executor. run
- * fetches page 0 from KcService with the "create" type and posts a result code to a static
- * MyHandler. On the main thread the handler resets the list, appends the batch through loadAdapter
- * and writes it back to the cache. Pull-down runs FinishRefresh with "refresh", which goes through
- * the same handler path or falls back to the cache; pull-up runs it with "nextpage" and appends
- * the following page directly. Background work and the main thread share two lists:
- * myCreatedActivitiesData holds the latest fetched batch, and allMyCreatedActivities holds every
- * row shown, which the adapter also uses as its backing list.
+ * fetches page 0 from KcService with the "create" type and posts a result code, carrying the
+ * fetched batch as the message object, to a static MyHandler. On the main thread the handler
+ * resets the list, appends that batch through loadAdapter and writes it back to the cache.
+ * Pull-down runs FinishRefresh with "refresh", which goes through the same handler path or falls
+ * back to the cache; pull-up runs it with "nextpage" and appends the following page directly,
+ * unless the rows were replaced while it was loading. Every load keeps its own batch and hands it
+ * to the main thread; allMyCreatedActivities, touched only on the main thread, holds every row
+ * shown and is also the adapter's backing list.
  */
 package com.dratanix.sports.activity;
 
@@ -73,10 +74,12 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(1);
 	private ActivityCreateFragment mContext;
 	/**
-	 * Overwritten by every fetch or cache read; the handler and onPostExecute read it afterwards
-	 * on the main thread to decide what to show.
-	 */
-	private List<ActivityEntity> myCreatedActivitiesData;
+	 * Bumped on the main thread whenever the shown rows are thrown away (resetList and
+	 * refreshLocalData). A next-page load remembers the value it started with and drops its batch
+	 * if the value has moved on, so a page fetched for an older list is never appended to a newer
+	 * one.
+	 */
+	private int loadGeneration = 0;
 	private KcService service = new KcServiceImpl();
 	/**
 	 * Static and replaced by each onCreateView, so messages always reach the most recently created
@@ -243,10 +246,12 @@
 	private void refreshLocalData() {
 		try {
 			currentPage = 0;
+			// The rows are replaced, so any next page still loading belongs to the old list.
+			loadGeneration++;
 			allMyCreatedActivities.clear();
-			myCreatedActivitiesData = KCSportsApplication.cacheDbAgent.getActivityCreateCache();
-			if (myCreatedActivitiesData != null) {
-				loadAdapter();
+			List<ActivityEntity> cached = KCSportsApplication.cacheDbAgent.getActivityCreateCache();
+			if (cached != null) {
+				loadAdapter(cached);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,11 +260,13 @@
 	}
 
 	/**
-	 * Clears the shown rows. Callers then load new data or show a message in the empty view.
+	 * Clears the shown rows. Callers then load new data or show a message in the empty view. Any
+	 * next page still loading is invalidated, because it was requested for the rows cleared here.
 	 */
 	private void resetList() {
 		allMyCreatedActivities.clear();
 		currentPage = 0;
+		loadGeneration++;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -331,8 +338,9 @@
 	}
 
 	/**
-	 * Runs on the executor thread and only posts result codes: 2001 for data fetched, 2015 for no
-	 * logged-in user, -2001 for an exception. The views are updated by the handler.
+	 * Runs on the executor thread and only posts result codes: 2001 for data fetched, with the
+	 * batch as the message object, 2015 for no logged-in user, -2001 for an exception. The views
+	 * are updated by the handler.
 	 */
 	@Override
 	public void run() {
@@ -341,12 +349,13 @@
 			// thread, so loadAdapter (via 2001) fills an empty list instead of appending to old rows.
 			UserEntity info = KCSportsApplication.currentUserInfo;
 			if (info != null && info.isLoginState()) {
-				myCreatedActivitiesData = service.loadMyActivities(info.getUsername(), info.getUserpwd(), 0,
+				// The batch travels inside the message, so no other load can swap it before the
+				// handler reads it.
+				List<ActivityEntity> batch = service.loadMyActivities(info.getUsername(), info.getUserpwd(), 0,
 						info.getUsername(), "create");
-				Message msg = ttsHandler.obtainMessage(2001);
+				Message msg = ttsHandler.obtainMessage(2001, batch);
 				ttsHandler.sendMessage(msg);
 			} else {
-				myCreatedActivitiesData = null;
 				Message msg = ttsHandler.obtainMessage(2015);
 				ttsHandler.sendMessage(msg);
 			}
@@ -360,13 +369,13 @@
 	/**
 	 * 把已加载的数据追加到列表并绑定适配器，无数据时显示提示
 	 */
-	private void loadAdapter() {
+	private void loadAdapter(List<ActivityEntity> batch) {
 		// Must run on the main thread because it touches views. A non-empty batch is appended and
 		// the adapter is rebound. An empty batch and a null batch each put a different prompt in
 		// lblProblemRefresh, and the rows already shown are left as they are.
-		if (myCreatedActivitiesData != null) {
-			if (myCreatedActivitiesData.size() > 0) {
-				allMyCreatedActivities.addAll(myCreatedActivitiesData);
+		if (batch != null) {
+			if (batch.size() > 0) {
+				allMyCreatedActivities.addAll(batch);
 				adapter.setList(allMyCreatedActivities);
 				lv_mycreatedactivity_listview.setAdapter(adapter);
 			} else {
@@ -666,6 +675,20 @@
 	 */
 	private class FinishRefresh extends AsyncTask<Object, Void, String> {
 		private int page;
+		/**
+		 * The list generation when this task started, read on the main thread in onPreExecute.
+		 */
+		private int generation;
+		/**
+		 * This task's own result. It stays null when nobody is logged in or the call throws, and
+		 * is then treated as a failed fetch.
+		 */
+		private List<ActivityEntity> batch;
+
+		@Override
+		protected void onPreExecute() {
+			generation = loadGeneration;
+		}
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -679,35 +702,34 @@
 				}
 				UserEntity info = KCSportsApplication.currentUserInfo;
 				if (info != null && info.isLoginState()) {
-					// If nobody is logged in, myCreatedActivitiesData keeps its previous value, and
-					// onPostExecute acts on that value. If the call throws, it is set to null.
-					myCreatedActivitiesData = service.loadMyActivities(info.getUsername(), info.getUserpwd(),
-							page, info.getUsername(), "create");
+					batch = service.loadMyActivities(info.getUsername(), info.getUserpwd(), page,
+							info.getUsername(), "create");
 				}
 			} catch (Exception e) {
-				myCreatedActivitiesData = null;
+				batch = null;
 			}
 			return action;
 		}
 
 		@Override
 		protected void onPostExecute(String sResponse) {
-			// A refresh reports through the handler: 2001 replaces the list and updates the cache,
-			// and -2011 falls back to the cache. A next-page result is appended here, and
-			// currentPage moves only on success, so a failed pull-up asks for the same page next
-			// time.
+			// A refresh reports through the handler: 2001 replaces the list with this task's batch
+			// and updates the cache, and -2011 falls back to the cache. A next-page result is
+			// appended here, and currentPage moves only on success, so a failed pull-up asks for
+			// the same page next time. If the rows were replaced while the next page was loading,
+			// the page belongs to the old list and is dropped without moving currentPage.
 			if (sResponse.equals("refresh")) {
-				if (myCreatedActivitiesData != null) {
-					Message msg = ttsHandler.obtainMessage(2001);
+				if (batch != null) {
+					Message msg = ttsHandler.obtainMessage(2001, batch);
 					ttsHandler.sendMessage(msg);
 				} else {
 					Message msg = ttsHandler.obtainMessage(-2011);
 					ttsHandler.sendMessage(msg);
 				}
-			} else {
-				if (myCreatedActivitiesData != null) {
+			} else if (generation == loadGeneration) {
+				if (batch != null) {
 					currentPage = page;
-					allMyCreatedActivities.addAll(myCreatedActivitiesData);
+					allMyCreatedActivities.addAll(batch);
 					adapter.notifyDataSetChanged();
 				} else {
 					KCSportsApplication.myToast("数据获取异常", Toast.LENGTH_SHORT);
@@ -729,6 +751,7 @@
 			mActivity = new WeakReference<ActivityCreateFragment>(activity);
 		}
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			ActivityCreateFragment theActivity = mActivity.get();
 			if (dialog != null) {
@@ -744,9 +767,10 @@
 			// The cache is written only when a batch arrived.
 			case 2001:
 				theActivity.resetList();
-				if (theActivity.myCreatedActivitiesData != null) {
-					theActivity.loadAdapter();
-					KCSportsApplication.cacheDbAgent.insertActivityCreateCache(theActivity.myCreatedActivitiesData);
+				List<ActivityEntity> batch = (List<ActivityEntity>) msg.obj;
+				if (batch != null) {
+					theActivity.loadAdapter(batch);
+					KCSportsApplication.cacheDbAgent.insertActivityCreateCache(batch);
 				}
 				theActivity.setEmptyViewInListView();
 				break;
